The assembler always adds an authority link as subfield 3 to 6xx, 7xx, 500 and 501 fields, and a linked-record reference as subfield 1 to 4xx fields, whenever the row carries the matching link values. A caller that builds records for a consumer with no use for these internal ids cannot get a field without them. It also cannot strip them afterwards, because an added subfield looks the same as one parsed from the stored text. Callers should be able to turn off each addition separately. The default must stay exactly as it is today.

Today assemble does two jobs in a row. First it splits the stored text on the subfield delimiter. Each token becomes a subfield, or is fetched through Link when the token is only a code. Then, after the loop, it looks at the tag and the row's link values and may add one more subfield. For tags starting with 6 or 7, and for 500 and 501, it appends subfield 3 with bib.getAuth() when no code-3 token was seen, auth is non-null and authB is non-zero. For tags starting with 4 it inserts subfield 1 at index 0, holding "001" plus bib.getLinkBib(). This needs no code-3 token, a non-null linkBib and a non-zero linkBibB. Neither step asks the caller anything; both depend only on the tag and the row.

That is the gap. The ids written into these subfields are the database's own authority and bib numbers. They make sense to a system that can resolve them, and they are noise or even misleading elsewhere. The only way for a caller to avoid them today is to remove them from the field after assemble returns. That is unreliable. A $3 parsed from the stored text and the $3 added at the end are both plain Subfield objects with code '3', so a caller stripping all $3 would also lose data that really was in the row. For $1 the caller would have to know that the added one sits at index 0 and only under the 4xx conditions. That duplicates logic that belongs here.

So I want two per-assembler switches, one for the added authority link and one for the added linked-record reference. Both default to on. I keep them separate because they serve different consumers. An export that drops authority ids may still want the 4xx linking, and the other way round. One combined switch would force callers to give up both to avoid one.

The construction side is known. RecordAccess creates the assembler with its five-argument constructor and then calls assemble(). I do not want to touch that constructor or add another one with two extra booleans. A positional pair of booleans is easy to swap by mistake, and the existing call would have to stay valid anyway. Plain setters, with matching getters, leave the constructor alone. A caller that wants the old behaviour does nothing, and a caller that wants less says so by name before calling assemble. A static or global setting would be simpler to wire in, but it would change every assembler in the process at once. That is the wrong scope when different exports may run side by side.

The new fields are addAuthorityLink and addLinkedRecord, both initialised to true next to the other fields. The two conditions after the loop each gain the matching flag as one more conjunct in front of the existing tests. Nothing else in the conditions moves. The tag tests, the addedSc3 check, the null and zero checks, the append-at-end for $3 and the insert-at-0 for $1 all stay as they are.

One interaction needs care. addedSc3 records whether a code-3 token was parsed from the text. It is set before the value is resolved, and it also blocks the $1 for 4xx fields. It does not mean that the added $3 was written. Turning off the authority link therefore has no effect on whether a 4xx field gets its $1. That still depends only on parsed tokens, which is the same rule as today. The parsing loop is untouched as well: a code-3 token in the stored text is kept whatever the switches say, because the switches govern only what assemble adds on its own. I want the setter comments to say "added" so nobody reads the switch as a filter on parsed subfields.

Take tag 700 with stored text holding subfield a "Smith" and subfield 4 "aut1", and a row with auth 123 and authB 1. The present lines give a=Smith, then 4=aut after the 7xx truncation, then 3=123 at the end. With the new lines and defaults the result is identical. With setAddAuthorityLink(false) the field ends at a=Smith, 4=aut. With only setAddLinkedRecord(false) it still gets 3=123, since the tag is not a 4xx.

Take tag 440 with stored text holding subfield a "Series", no code-3 token, linkBib 456 and linkBibB 1. Today the field is 1=001456 followed by a=Series. With addLinkedRecord off it is just a=Series. If that row also had a non-null auth and non-zero authB, nothing would be added as $3 either, because a tag starting with 4 is not in the authority-link tag set. The authority switch therefore does not matter for this field.

Besides the two conditions, several comments have to follow. The header comment says assemble may add either subfield depending on the tag and the row's link values. That is now incomplete, so it gains the caller's choice. The class javadoc only describes the token splitting, so it gets a sentence on the added subfields and how to turn them off. The inline comments inside both blocks list the exact conditions under which each subfield is added, so each needs the new requirement spelled out, or it becomes false.

Tests should pin down four things. With defaults, both examples above give exactly the current subfields in the current order. With only the authority link off, a 7xx with qualifying auth values gets no added $3, while a parsed $3 in the text still appears. With only the linked record off, a 4xx with qualifying linkBib values gets no $1 at index 0 and keeps its parsed subfields in order. With the authority link off, a 4xx whose text contains a code-3 token still gets no $1, so the addedSc3 rule is unchanged. The getters should report true on a fresh assembler.

@@ -2,7 +2,8 @@
  * Builds the subfields of one MARC field from delimited text stored for a bibliographic row,
  * fetching through Link the value of any subfield given only by its code. After parsing, it may
  * add an authority link as subfield 3 or a linked-record reference as subfield 1, depending on the
- * tag and the row's link values.
+ * tag and the row's link values. Either addition can be switched off by the caller before
+ * assembling; both are on by default.
  */
 package nmaf.marcdb.horizon;
 
@@ -20,7 +21,10 @@
 /**
  * assembles the value into a marc21 field.
  * value contains something like$aVALUE1$bValue2 <br/>
- * adds a separate subfield for each token contained in the value field
+ * adds a separate subfield for each token contained in the value field <br/>
+ * afterwards an authority link ($3) or a linked-record reference ($1) may be added; use
+ * setAddAuthorityLink and setAddLinkedRecord to leave them out. Subfields parsed from the
+ * value are never affected by these settings.
  *
  */
 public class FieldAssembler{
@@ -35,6 +39,16 @@
     String txt;
     Connection con;
     RecordAccess recordAccess;
+    /**
+     * Whether assemble may add subfield 3 holding the row's auth value after parsing.
+     * On by default.
+     */
+    boolean addAuthorityLink=true;
+    /**
+     * Whether assemble may add subfield 1 holding 001 plus the row's linkBib value to 4xx fields.
+     * On by default.
+     */
+    boolean addLinkedRecord=true;
     
     protected FieldAssembler(Field field,FullBib bib,String txt,RecordAccess recordAccess,Connection con){
         this.field=field;
@@ -42,6 +56,39 @@
         this.con=con;
         this.txt=txt;
         this.recordAccess = recordAccess;
+    }
+
+    /**
+     * Controls whether assemble adds subfield 3 with the row's auth value to fields whose tag
+     * starts with 6 or 7, and to 500 and 501, when no code-3 token was parsed. A $3 parsed from
+     * the value is kept either way.
+     * @param addAuthorityLink false to leave the added $3 out
+     */
+    public void setAddAuthorityLink(boolean addAuthorityLink){
+        this.addAuthorityLink=addAuthorityLink;
+    }
+
+    /**
+     * @return true if assemble may add the authority link as subfield 3
+     */
+    public boolean isAddAuthorityLink(){
+        return addAuthorityLink;
+    }
+
+    /**
+     * Controls whether assemble inserts subfield 1 with 001 plus the row's linkBib value at the
+     * front of fields whose tag starts with 4. A $1 parsed from the value is kept either way.
+     * @param addLinkedRecord false to leave the added $1 out
+     */
+    public void setAddLinkedRecord(boolean addLinkedRecord){
+        this.addLinkedRecord=addLinkedRecord;
+    }
+
+    /**
+     * @return true if assemble may add the linked-record reference as subfield 1
+     */
+    public boolean isAddLinkedRecord(){
+        return addLinkedRecord;
     }
 
     protected void assemble() throws MarcDBException,SQLException{
@@ -90,17 +137,21 @@
             }
         }
         // linkbib and auth do not have Sc 3 - add one in if missing
-        if((tag.startsWith("7") || tag.startsWith("6") || tag.equals("500") || tag.equals("501"))
+        if(addAuthorityLink
+                && (tag.startsWith("7") || tag.startsWith("6") || tag.equals("500") || tag.equals("501"))
                 && !addedSc3 && bib.getAuth()!=null && bib.getAuthB()!=0){
-            // Added for tags starting with 6 or 7 and for 500 and 501, only when the row has a
-            // non-null auth and a non-zero authB; it goes at the end.
+            // Added for tags starting with 6 or 7 and for 500 and 501, only when the authority
+            // link is switched on and the row has a non-null auth and a non-zero authB; it goes
+            // at the end.
             Subfield sf=new Subfield('3',bib.getAuth().toString());
             field.getSubfields().add(sf);
         }
 
-        if(tag.startsWith("4") && !addedSc3 && bib.getLinkBib()!=null && bib.getLinkBibB()!=0){
+        if(addLinkedRecord
+                && tag.startsWith("4") && !addedSc3 && bib.getLinkBib()!=null && bib.getLinkBibB()!=0){
             // 4xx fields get $1 holding 001 plus the linked record id, inserted at index 0 so it
-            // precedes every parsed subfield; this also requires that no $3 token was seen.
+            // precedes every parsed subfield; this also requires that the linked record is
+            // switched on and that no $3 token was seen.
             Subfield sf=new Subfield('1',"001"+bib.getLinkBib().toString());
             field.getSubfields().add(0,sf);
         }
